When a system rule input has a design-view override name but no usable text for the current locale, the override's null or blank result is shown as the parameter label. It should fall back to the generic friendly name so the label is never empty.

For a parent system rule found in SystemRuleMetadata, getParameterDisplayName looks up the rule input for the child's element name. If that input has a DesignViewOverrideParameterName, it returns whatever specificParameter.getParameterName(locale) gives, unchecked. The generic friendly-name fallback only runs when the input is missing or has no override object at all. An override object that exists but is probably not filled in for every locale can therefore return null or an empty string. That value goes straight back to the caller. In eval it becomes an empty label, and the config panel and parent navigator view models would show a blank parameter name.

The fix belongs where the override is read. I keep the existing structure and resolve the override text into a local first. It is returned only when it is non-null and not blank. Otherwise execution falls through to the existing GetFriendlyNameAppianInternal.getFriendlyName(parameterName, locale) line that already handles the "no override" case. I considered falling back to the raw parameterName instead. That would be inconsistent, because an input with no override object already gets the friendly name, and a missing translation should be treated the same way.

A real, non-blank override still wins, unchanged. Inputs without an override object behave as today. Ordinary functions and system rules absent from the metadata are untouched. The file header and the inline comment both describe when the friendly name is used, so both need updating to mention the empty-override case. A test should cover an override that returns null for a locale, one that returns whitespace only, and one that returns real text.

For example, suppose an override for input "label" returns null under the French locale. Today that yields null, which eval turns into an empty string value. With the change it yields getFriendlyName("label", locale). An override returning "   " today gives "   " and will give the friendly name. An override returning "Field Label" gives "Field Label" both before and after.

@@ -2,7 +2,8 @@
  * Chooses the label for a node that fills a named parameter of its parent call.
  * getParameterDisplayName takes the child's element name and returns null when there is none. For
  * a parent system rule found in SystemRuleMetadata it prefers the rule input's locale-specific
- * override and otherwise uses the generic friendly name. For an ordinary function it translates
+ * override and otherwise uses the generic friendly name; an override that yields null or blank
+ * text for the locale also falls back to the generic friendly name. For an ordinary function it translates
  * only the parameter names in FUNCTION_PARAMETERS_HANDLED, and in all remaining cases it returns
  * the raw element name.
  */
@@ -64,12 +65,13 @@
       if (systemRuleEntry.isPresent()) {
         if (systemRuleEntry.get().hasRuleInput(parameterName)) {
           RuleInputEntry ruleInputEntry = systemRuleEntry.get().getRuleInput(parameterName);
-          // An input can exist in the metadata without an override name, and in that case the
-          // generic friendly name below is used.
+          // An input can exist in the metadata without an override name, or with one that has no
+          // text for this locale; in both cases the generic friendly name below is used.
           DesignViewOverrideParameterName specificParameter = ruleInputEntry.getParameterName();
+          String overrideName = specificParameter == null ? null : specificParameter.getParameterName(locale);
 
-          if (specificParameter != null) {
-            return specificParameter.getParameterName(locale);
+          if (overrideName != null && !overrideName.trim().isEmpty()) {
+            return overrideName;
           }
         }
 
